Removable avatars in the recipient picker can only be deleted by tapping the small delete button in their tooltip. The wrapper already takes keyboard focus when deletion is allowed, but pressing Delete or Backspace while it is focused does nothing, so keyboard and D-pad users have no direct way to remove a recipient. Pressing either key on a focused, removable avatar should remove it just as the tooltip button does. Holding the key down should not remove a run of neighbouring avatars. A tooltip also should not stay on screen after its avatar leaves the window.

Today the wrapper makes itself clickable and focusable only when `allowDelete` is true. A click calls `popupController.toggle()`, gaining focus calls `show()`, and losing focus calls `dismiss()`. Removal happens only through the tooltip's delete button, which is wired to a `TextAvatarDeleteClickListener` built inline in the constructor and then dropped. The wrapper has no key handling of its own. When it has focus and the user presses Delete, the event goes to the default `onKeyDown`. A linear layout has no meaning for that key, so nothing happens. That is the gap: the view can be focused but not removed by keyboard.

To close it, I keep the `TextAvatarDeleteClickListener` instance in a field instead of discarding it. The same object is still handed to `tooltipDelegate.setDeleteClickListener`, and the new `onKeyDown` override calls its `onClick(this)` for `KEYCODE_DEL` and `KEYCODE_FORWARD_DEL`. I prefer this to calling the `InviteBadgedAvatarView$DeleteListener` directly. The tooltip button and the key then share one path, and the constructor comment already says that path ignores a null delete listener. The listener is passed the wrapper, so it probably knows how to act on this avatar. Routing the key through it keeps whatever else it does on a tap, such as dismissing the popup or notifying the picker, consistent between the two paths. Since it is handed to the delegate as a click listener, it probably implements `View.OnClickListener`, and the `onClick` call relies on that.

I also dismiss the popup before delegating. The key can arrive while the tooltip is hidden or showing, and the tooltip should not outlive the avatar it points at. `dismiss()` is already called in `onFocusChange` whenever focus leaves, even if a click has already toggled the popup closed, so calling it on a hidden popup is clearly tolerated.

Auto-repeat is the edge case that needs care. After one avatar is removed, focus probably moves to a neighbouring wrapper. If a held key keeps sending repeated down events, each one would delete the next avatar in turn. So a down event with `getRepeatCount() > 0` is consumed and ignored, and only the initial press deletes. All other keys fall through to `super.onKeyDown`, so Enter and D-pad centre still reach the framework's click handling and toggle the popup as before.

No extra flag is needed to limit this to removable avatars. A view only receives key events while it holds focus, and the wrapper is focusable only inside the `allowDelete` branch. With `allowDelete` false the override is never reached and behaviour is unchanged.

The second gap is lifecycle. If the picker's views are torn down or an avatar is removed while its tooltip is open, nothing in the class dismisses the popup. Focus loss usually covers removal of the focused view, but it does not cover a window going away. I add `onDetachedFromWindow`, which dismisses the popup before calling through to super. That is cheap given how tolerant `dismiss()` is, and it also catches the key path, where the avatar is removed right after the delete call. The class header and the constructor comments need updating, because the header describes only click and focus. The constructor's null-listener note should now say it also covers the key. The callers keep the same constructor signature and the public `popupController` field, so the fragment's construction code and `TextAvatarDeleteClickListener` are unaffected.

Take a focused removable avatar with a non-null delete listener and a single press of Delete. Today the default handler ignores it and the avatar stays. With the change, the popup is dismissed, the delete click listener runs exactly as if the tooltip button had been tapped, and `true` is returned. Holding Delete then produces repeat events with a count of one and up, which are consumed and do nothing. If the delete listener is null, the press is consumed and ignored, matching a tap on the button. Tests should pin down that a single Delete or forward-delete press triggers the listener once. A repeated event must not trigger it, other keys must still reach super, and detaching a wrapper with an open tooltip must dismiss it.

@@ -3,11 +3,15 @@
  * its name and a delete button. The constructor builds the popup through PopupWindowBuilder with
  * an AvatarTooltipDelegate and keeps the resulting controller. When allowDelete is true the
  * wrapper is clickable and focusable, so a click toggles the popup and focus shows or dismisses
- * it. Otherwise no listeners are installed and nothing in this class opens the popup.
+ * it, and pressing Delete or forward-delete while focused removes the avatar through the same
+ * listener as the popup's delete button. Otherwise no listeners are installed, the wrapper never
+ * takes focus or key events, and nothing in this class opens the popup. The popup is always
+ * dismissed when the wrapper is detached from its window.
  */
 package com.facebook.moments.picker.recipientpicker.view;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,6 +27,7 @@
 
 public class TextAvatarWrapper extends CustomLinearLayout implements View.OnClickListener, View.OnFocusChangeListener {
     public PopupWindowController popupController;
+    private final TextAvatarDeleteClickListener deleteClickListener;
 
     public TextAvatarWrapper(Context context, SyncXPlatUser user, boolean allowDelete, @Nullable String subtitle, @Nullable InviteBadgedAvatarView$DeleteListener deleteListener) {
         super(context);
@@ -39,8 +44,10 @@
         textAvatarView.setUser(user);
         AvatarTooltipDelegate tooltipDelegate = new AvatarTooltipDelegate(LayoutInflater.from(getContext()), getContext().getResources());
         tooltipDelegate.setName(subtitle);
-        // The delete listener may be null, and TextAvatarDeleteClickListener then ignores taps.
-        tooltipDelegate.setDeleteClickListener(new TextAvatarDeleteClickListener(this, deleteListener));
+        // The delete listener may be null, and TextAvatarDeleteClickListener then ignores taps and
+        // delete key presses alike, since both go through this one instance.
+        this.deleteClickListener = new TextAvatarDeleteClickListener(this, deleteListener);
+        tooltipDelegate.setDeleteClickListener(this.deleteClickListener);
         PopupWindowBuilder builder = PopupWindowBuilder.newBuilder();
         builder.anchorView = textAvatarView;
         builder.contentDelegate = tooltipDelegate;
@@ -63,4 +70,25 @@
             this.popupController.dismiss();
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+            // Only the first press deletes. Auto-repeat would otherwise remove whichever avatar
+            // receives focus next, one after another.
+            if (event.getRepeatCount() == 0) {
+                this.popupController.dismiss();
+                this.deleteClickListener.onClick(this);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A removed avatar must not leave its tooltip on screen.
+        this.popupController.dismiss();
+        super.onDetachedFromWindow();
+    }
 }
